The group edit form leaves too little in the trace to diagnose a wrong avatar or a wrong group type. The two picture traces read the same whether the image is being previewed or saved, and a missing file shows up as 0 bytes. Avatar loads that fail say nothing at all. Nothing records which visibility choice a loaded group was given, even when that choice contradicts the group's public setting, nor which choice is written back on save. Please make the trace output answer these questions, without changing what the form does or tracing group names, paths or URLs.

The form has two jobs that can go wrong quietly: getting a picture onto the avatar and into the saved group, and turning a group's visibility settings into a spinner position and back. For the picture there are two trace calls, one in `setImage` and one in `setGroupPicture`, and they print exactly the same sentence. For the visibility type there is no trace at the places where the position is settled or read for saving. When someone sees the wrong avatar or the wrong type, the trace says almost nothing about which step is at fault.

The picture trace has a second weakness. It prints `new File(path).length()`, and in the standard library that method returns 0 when the file does not exist. A temporary file that has been cleaned up between picking and saving therefore looks the same as an empty file. Take a path that points nowhere: today both the preview and the save print "avatar image original size = 0 bytes". That reads like a measurement, when the useful fact is that there is nothing to measure.

I want one helper that both places share, `logImageFile`, taking a stage, the path and the crop spec. For the missing file at preview with a crop whose `sideLength` prints as 300, it gives "avatar image original size = unknown, file is missing, crop = edge 300 (preview)". For an existing file of 52340 bytes saved without a crop spec, where the present line says "avatar image original size = 52340 bytes", it gives "avatar image original size = 52340 bytes, crop = none (save)". I keep the opening words as they are, so anyone who filters the trace on that phrase still finds these entries.

The crop belongs in that entry because `setGroupPicture` treats it as optional: the edge length and corner are copied only when `mCropSpec` is not null. A picture that arrives uncropped is otherwise hard to tell from one whose crop is ignored further along. I print only the edge length. The corner point would make the entry longer and does little to answer the first question, which is whether there is a crop at all.

The loads themselves are the bigger gap. Both Picasso chains end in `.into(mProfileImage)` with no callback, so a failed decode, a missing file or a network error leaves no trace from this class. In `populateSdk` the avatar is then made visible and faded in regardless of how the load ends, so a failure can look like a blank picture and nothing more. Picasso offers an overload of `into` that takes a `Callback`, which reports success or failure for that one request, and that is the natural hook here.

The alternative would be a listener on a custom Picasso instance, or Picasso's own debug logging. Both work at the level of the instance and not of this form, and the code here uses the shared one from `Picasso.with`. A callback per request stays local and can carry the stage. Its price is that `onError` in the Picasso generation that offers `with` has no exception argument, so the entry can say that a load failed but not why. I accept that, since the stage together with the file entry already narrows the cause a good deal.

Picasso holds such a callback strongly until the request is finished or cancelled. An anonymous inner class would carry a reference to the fragment and could keep it alive during a slow download. So `ImageLoadTrace` is a static nested class that holds only a string. It touches no views, which means it is harmless if it fires after the form is gone. If a newer request replaces an older one on the same image view, Picasso cancels the older one and it reports nothing, which is reasonable because its result no longer matters.

For a stored picture I also want to know whether the load goes to the device or to the network. `localUrl` already carries that distinction, so the stage becomes "stored local" when it starts with "file://" and "stored remote" otherwise. A failed download then reads "avatar image load failed (stored remote)". I leave the URL itself out, as well as the group name and the image path, since such values can identify people or grant access to a picture and the stage is enough to know where to look.

On the type side, `initDropDown` finishes by putting the selection listener back, and by then `mPosition` is final. That is the right moment to trace the position beside the three settings behind it. The labels for positions 0 and 1 probably describe groups that anyone at school can find, and 2 and 3 private ones, so the public flag and the position ought to agree. A public group of the default type with member invites off probably falls into the last branch, which sets position 3, though the conditions above it still have to be checked for that.

For such a group nothing is traced today. Afterwards there are two entries: "group type position = 3, public = true, members can invite = false, public type = DEFAULT", assuming the type prints as its constant name, followed by "group type mismatch: public = true but position 3 stands for a private type". The comparison works in both directions, so a private group shown at position 0 or 1 is caught as well. I do not correct the mapping here. That would change what users see and possibly what gets saved, and it deserves its own decision.

The mismatch matters most on saving, because `setGroup` works from the spinner whether or not the user has touched it. I trace the selected position next to the loaded one just before the picture is handled. "group type written from position 3, loaded position 3" means the form's own choice is being written back, while two different numbers mean the user picked something else. If no group has been populated, the loaded position prints as its initial -1.

Both activities that host this form call `setImage`, `populateSdk` and `setGroup`, and those signatures stay as they are, as do the order of view updates and the values placed on the group. A test should pin down the missing-file and empty-file wording, the crop part with and without a spec, and the mismatch entry for a public group at position 3 and a private one at position 0, plus its absence when the two agree. It should also check that a failed load produces one failure entry with the right stage and leaves the avatar's visibility as before.

@@ -38,6 +38,7 @@
 import com.belravan.client.sdk.dataobjects.user.UserId;
 import com.rey.material.widget.EditText;
 import com.rey.material.widget.Spinner;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -131,13 +132,13 @@
     public void setImage(String path, CropSpec cropSpec) {
         // The file is loaded through Picasso with the crop applied first and the circle mask
         // second, and the view must already exist because getView() is used below.
-        Utils.TRACE_LOGGER.d("avatar image original size = " + new File(path).length() + " bytes");
+        logImageFile("preview", path, cropSpec);
 
         Picasso.with(getActivity())
                 .load("file:" + path)
                 .transform(new CropTransform(cropSpec))
                 .transform(new CircleTransform())
-                .into(mProfileImage);
+                .into(mProfileImage, new ImageLoadTrace("preview"));
         // Kept so that setGroupPicture attaches this picture and isAnythingChanged reports it as a
         // change.
         mImagePath = path;
@@ -196,6 +197,11 @@
                 break;
         }
 
+        // Both positions are traced because the selected one is written back even when the user
+        // never touched the spinner.
+        Utils.TRACE_LOGGER.d("group type written from position " + mSpinnerGroupType.getSelectedItemPosition()
+                + ", loaded position " + mPosition);
+
         // The picture is set last and only if one was picked in this form.
         setGroupPicture(group);
     }
@@ -250,7 +256,8 @@
 
             Picasso.with(getActivity())
                     .load(localUrl)
-                    .into(mProfileImage);
+                    .into(mProfileImage, new ImageLoadTrace(
+                            localUrl.startsWith("file://") ? "stored local" : "stored remote"));
 
             mProfileImage.setVisibility(View.VISIBLE);
             mProfileImage.animate().alpha(1);
@@ -288,6 +295,27 @@
             mSpinnerGroupType.setSelection(mPosition);
         }
         mSpinnerGroupType.setOnItemSelectedListener(onItemSelectedListener);
+        traceGroupType(sdkGroup);
+    }
+
+    /**
+     * Traces the position picked for a group next to the settings it was picked from, and points
+     * out a position whose label contradicts the group's public setting.
+     */
+    private void traceGroupType(SdkGroup sdkGroup) {
+        boolean isPublic = sdkGroup.getGroup().isPublic();
+        Utils.TRACE_LOGGER.d("group type position = " + mPosition
+                + ", public = " + isPublic
+                + ", members can invite = " + sdkGroup.getGroup().getAllowMembersToInviteNewUsers()
+                + ", public type = " + sdkGroup.getGroup().getPublicType());
+
+        // Positions 0 and 1 are labelled as open to the school, 2 and 3 as private or secret.
+        boolean shownAsPublic = mPosition <= 1;
+        if (isPublic != shownAsPublic) {
+            Utils.TRACE_LOGGER.d("group type mismatch: public = " + isPublic
+                    + " but position " + mPosition + " stands for a "
+                    + (shownAsPublic ? "public" : "private") + " type");
+        }
     }
 
     private View.OnClickListener photoSelect = new View.OnClickListener() {
@@ -310,11 +338,45 @@
         imm.hideSoftInputFromWindow(mGroupName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Traces the size and crop of a picked image. A missing file is named as such, because
+     * File.length() returns 0 for it just as it does for an empty one.
+     */
+    private static void logImageFile(String stage, String path, CropSpec cropSpec) {
+        File file = new File(path);
+        String size = file.exists() ? file.length() + " bytes" : "unknown, file is missing";
+        String crop = cropSpec == null ? "none" : "edge " + cropSpec.sideLength;
+        Utils.TRACE_LOGGER.d("avatar image original size = " + size + ", crop = " + crop + " (" + stage + ")");
+    }
+
+    /**
+     * Traces how a Picasso load into the avatar ends. It is static because Picasso holds the
+     * callback strongly, and an inner class would keep the fragment alive with it.
+     */
+    private static class ImageLoadTrace implements Callback {
+
+        private final String mStage;
+
+        ImageLoadTrace(String stage) {
+            mStage = stage;
+        }
+
+        @Override
+        public void onSuccess() {
+            Utils.TRACE_LOGGER.d("avatar image loaded (" + mStage + ")");
+        }
+
+        @Override
+        public void onError() {
+            Utils.TRACE_LOGGER.d("avatar image load failed (" + mStage + ")");
+        }
+    }
+
     protected void setGroupPicture(Group group) {
         if (mImagePath != null) {
             // Nothing is attached when no image was picked. The crop edge and top-left point are
             // copied only when a crop spec came with the image.
-            Utils.TRACE_LOGGER.d("avatar image original size = " + new File(mImagePath).length() + " bytes");
+            logImageFile("save", mImagePath, mCropSpec);
             UpdateUserPicture picture = new UpdateUserPicture(mImagePath);
             if (mCropSpec != null) {
                 picture.setPictureCropEdgeLength(mCropSpec.sideLength);
